Once a back listener is set, the title bar's left text always shows the word 返回, and callers cannot change it. Screens that want another wording, or only the back icon next to their own text, have no way to get it. Callers need to be able to set this word, including to nothing.

Today `showLeftText` builds the left label from two inputs: `leftOwnText`, the caller's own text, and whether `leftText` has a click listener. With a listener it always prefixes the literal 返回. With own text "Title" the label is 返回, two spaces, then Title. With no own text it is 返回 alone. The word is a literal inside the method, so there is no way to override it.

I want to keep the word in a field, next to `leftOwnText`, with 返回 as its default. A chained setter changes it. The setter calls `showLeftText` again, just as `setLeftText` and `setOnLeftTextClickListener` do. That keeps the three setters free to be called in any order.

I considered letting callers override the whole label, but that would clash with how `setLeftText` and the listener setter rebuild it. Replacing only the word keeps the current composition rule intact.

Concatenating the field, two spaces and the own text gives exactly the same string as before when the field still holds 返回. Existing callers therefore see no change, including those that set a drawable and a listener and then pass `getTitle()` to `setLeftText`.

Empty is the edge case. If the word is "" and the old rule were kept, own text "Title" would show as two spaces then Title, and with no own text the label would be empty. Instead, an empty word should behave like having no word at all. So `showLeftText` treats `backWord.length() == 0` the same as having no listener: it shows `leftOwnText` unchanged. In that case "Title" shows as Title, and an empty own text shows nothing beside the icon. The setter stores null as "", matching how `setLeftText` already treats null, so `length()` stays safe.

The comments on `showLeftText` name 返回 as the fixed word and need updating. A test should check four things: the default still gives 返回 plus two spaces plus the title; a custom word such as "Back" gives "Back  Title"; an empty word gives just "Title"; and changing the word before setting the listener gives the same result as changing it after.

@@ -54,6 +54,10 @@
      * dropped whenever the listener changes.
      */
     private CharSequence leftOwnText = "";
+    /**
+     * The back word shown before the own text once the left text has a listener; "" shows none.
+     */
+    private CharSequence backWord = "返回";
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -112,14 +116,24 @@
     }
 
     /**
-     * The left text goes back: once it has a click listener it shows the word 返回 beside its icon,
-     * before the screen's own left text (the title, on BaseActivty screens).
+     * Replaces the back word (返回 by default). null or "" shows only the icon and the own text.
+     */
+    public TitleBarView setLeftBackText(CharSequence text) {
+        backWord = text == null ? "" : text;
+        showLeftText();
+        return this;
+    }
+
+    /**
+     * The left text goes back: once it has a click listener it shows the back word (返回 unless
+     * changed) beside its icon, before the screen's own left text (the title, on BaseActivty screens).
      */
     private void showLeftText() {
         // Example: with a listener set and own text "Title", the label reads 返回, two spaces, then
-        // Title. With no own text it is 返回 alone, and with no listener it is just Title.
-        if (!leftText.hasOnClickListeners()) leftText.setText(leftOwnText);
-        else leftText.setText(leftOwnText.length() == 0 ? "返回" : "返回  " + leftOwnText);
+        // Title. With no own text it is 返回 alone, and with no listener or an empty back word it is
+        // just Title.
+        if (!leftText.hasOnClickListeners() || backWord.length() == 0) leftText.setText(leftOwnText);
+        else leftText.setText(leftOwnText.length() == 0 ? backWord : backWord + "  " + leftOwnText);
     }
 
     /**
